The OTC recharge success page receives the credited USDT amount with its decimals cut off, so a recharge of 50.75 is announced as 50 and one of 0.5 as 0. Pass the exact amount to the page, and leave whole amounts as they are today.

When a recharge push arrives and a user is logged in, the handler builds the success page URI with `response.optInt("orderusdt")`. `optInt` converts any numeric value to an `Int`, so the fraction is dropped before the URI exists and nothing later in the chain can recover it. A push with 50.75 gives `inusdt=50`, and one with 0.5 gives `inusdt=0`, which tells the user that nothing was credited. The comment above the line even records the truncation.

The smallest change would be to replace `optInt` with `optDouble` or a bare `optString`, but both can alter the text of amounts that are correct today. A value parsed as the double 50.0 would become `50.0` instead of `50`, and a double such as 10000000.0 would be written as `1.0E7`. I therefore read the value with `optString`, parse it with `toBigDecimalOrNull`, and print it with `stripTrailingZeros().toPlainString()`. With that, 50 and 50.0 both still give `inusdt=50`, 50.75 gives `inusdt=50.75`, and 0.5 gives `inusdt=0.5`. `toPlainString` also matters for round numbers, because stripping the zeros from 100 leaves a value whose `toString` is `1E+2`.

A missing `orderusdt` gives 0 today, and the page still opens. I keep that: `optString` returns an empty string, the parse yields null, and the helper returns `"0"`. Text that is not a number takes the same path. The logged-in check and the route through `/rwp/filter` are not part of the problem and stay as they are.

The visible difference for the receiving page is that `inusdt` can now contain a decimal point. The page probably displays the parameter as text, but it still has to be checked that it does not parse it as an integer. A test should pin down the URI for 50, 50.0, 50.75, 0.5, 100 and a large double, and for a push without the field.

@@ -42,9 +42,9 @@
         TradeClient.registerNotify(this, RwpCmd.PUSH_OTC_RECHARGE_SUCCESS, object : RwpResponseHandler<JSONObject>() {
             override fun onSuccess(command: Int, response: JSONObject) {
                 if (User.currentUser != null) {
-                    // optInt gives 0 when "orderusdt" is missing and truncates decimals, e.g. 50
-                    // gives "/fund/otc_recharge_success?inusdt=50".
-                    val uri = Uri.parse("/fund/otc_recharge_success?inusdt=${response.optInt("orderusdt")}")
+                    // The amount keeps its decimals, e.g. 50.75 gives
+                    // "/fund/otc_recharge_success?inusdt=50.75".
+                    val uri = Uri.parse("/fund/otc_recharge_success?inusdt=${rechargeAmount(response)}")
                     // The target is not opened directly; it goes to "/rwp/filter" as the
                     // "scheme_uri" parcelable.
                     ARouter.getInstance().build("/rwp/filter").withParcelable("scheme_uri", uri).navigation()
@@ -71,4 +71,15 @@
     override fun unregisterOnPositionsListener(listener: OnPositionsListener) {
         AssetsManager.unregisterOnPositionsListener(listener)
     }
+
+    /**
+     * Reads "orderusdt" from a recharge push as plain decimal text: 50 and 50.0 give "50", 50.75
+     * gives "50.75". A missing or non-numeric value gives "0".
+     */
+    private fun rechargeAmount(push: JSONObject): String {
+        // Goes through BigDecimal because the text of a large or very small Double has an
+        // exponent, e.g. "1.0E7".
+        val amount = push.optString("orderusdt").toBigDecimalOrNull() ?: return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
